The class can hand out a Date for the current moment only. A caller who needs one some way before or after now, such as a deadline five minutes ahead, has to take the snapshot and do the millisecond arithmetic by hand, where a unit slip or an overflow goes unnoticed. Let callers ask currentSnapshot for a moment at a chosen offset from now, forwards or backwards. The existing no-argument call must behave as it does today.

currentSnapshot takes no arguments and returns new Date(), so the only moment it can describe is the instant of the call. The class comment says the same: the Date helpers return a value for the current moment. Anyone who needs an expiry or a cut-off has to read getTime() from the result, convert their own unit to milliseconds, add the two and build a second Date. That is a small job, but each caller repeats it, and a wrong factor still yields a plausible-looking Date.

I add a second form of currentSnapshot that takes an amount and a TimeUnit. A bare millisecond parameter would be shorter, but it would leave the conversion with the caller, which is the part most easily got wrong. A signed amount covers both directions, so I don't need separate methods for before and after. The no-argument form keeps its body, so existing calls still resolve to it and get the same result. TimeUnit is in the standard library and needs one import. The class comment also has to mention the offset, because otherwise its description of the Date helpers would be incomplete.

Suppose the clock reads 1,000,000 milliseconds. Today currentSnapshot() gives a Date holding 1,000,000, and that is the only choice. With the new form, an offset of 5 in MINUTES becomes 300,000 milliseconds and gives 1,300,000, while -5 gives 700,000. Zero in any unit gives 1,000,000, the same as the plain call at that instant. Date holds whole milliseconds, so 1,500 MICROSECONDS moves the result by only 1, and I say in the method comment that finer parts are dropped.

Overflow needs care. toMillis stops at the limits of long when the conversion is too large, but adding the clock reading to Long.MAX_VALUE would wrap to a negative number and turn a far-future request into a date in the distant past. I compare the shift with the room left above the clock reading and return the latest moment a Date can hold when it does not fit. That matches how TimeUnit itself treats excess, so I prefer it to throwing. A backward shift cannot pass the lower limit while the clock reading is positive, which holds for any sanely set clock, so one check is enough. A null unit fails with a NullPointerException at the conversion, and I see no sensible default to put in its place.

Since the clock is read inside the method, a test should take System.currentTimeMillis() before and after the call and check that the result lies between those readings plus the offset. It should do so for a positive, a negative and a zero amount. A further case should pass Long.MAX_VALUE in DAYS and expect getTime() to equal Long.MAX_VALUE, which pins down the overflow check. A sub-millisecond amount is worth one case too, so that the truncation stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that each do one of four things. Some return a new java.util.Date for
- * the current moment. Some static methods print one line produced by decode, and some throw a
- * RuntimeException that wraps a checked Exception. The rest run an empty ten-pass loop. The class
- * has no fields, so calls share nothing and need no order. The timing methods choose among three
+ * the current moment, or for a moment a given offset away from it. Some static methods print one
+ * line produced by decode, and some throw a RuntimeException that wraps a checked Exception. The
+ * rest run an empty ten-pass loop. The class has no fields, so calls share nothing and need no
+ * order. The timing methods choose among three
  * printed lines by comparing fresh clock readings with a value read just before.
  */
 package com.bravetia.withinthesamecity.module.demo;
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDispatcher {
     /**
@@ -47,6 +49,23 @@
 
     public Date currentSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Takes a snapshot moved away from the current moment: a positive offset gives a later moment,
+     * a negative one an earlier moment, and zero the current one. The offset is converted to whole
+     * milliseconds, the precision of Date, so finer parts are dropped. An offset too large to add
+     * stops at the latest moment a Date can hold instead of wrapping round to the distant past.
+     */
+    public Date currentSnapshot(long offset, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long shift = unit.toMillis(offset);
+        // toMillis already stops at the limits of long, so only the sum can still overflow. The
+        // clock reading is positive, so only a forward shift can pass the limit.
+        if (shift > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + shift);
     }
 
     public Date fetchNow() {
